A collection group always turns every child of its view definition into a cell. The definition is read with no child name at all. A group definition that also holds children that are not cells therefore gets those children replicated as cells too. There is also no way to ask for only the children with a given name, either when building from a definition or through the Builder. Groups should be able to take their cells from the children with one given name. Building with no name must keep taking every child, exactly as today.

Today the definition-based constructor builds the cell collection from `definition.getChildren((String) null)`. Its comment explains that the cast exists only to pick the String overload of `getChildren` for a null argument. The existence of that overload strongly suggests that `getChildren` can select children by a name, and that null probably means "no selection, every child". The group never uses that ability. Whatever a group definition contains, all of it is wrapped in `ReplicatableCollectionProperties`, resolved against the scope, and replicated as `CollectionViewCellProperties`.

That is the gap. A group is a replicatable collection of cells, but its definition is a general view definition and could sensibly carry other children. Today those children would be interpreted as cell definitions. The Builder path has the same blind spot. `setCellProperties` only accepts an already built `ReplicatableCollectionProperties`. Anyone who wants Builder-made cells taken from part of a definition has to repeat the `getChildren` call and the wrapping by hand.

I want one place where the selection happens for the definition path. I add a three-argument constructor that takes the child name and passes it straight to `getChildren`. The existing two-argument constructor becomes a delegation to it with `(String) null`. The cast stays, although with only one three-argument constructor it no longer picks an overload. This keeps the two-argument signature and its behaviour identical. The group constructor class builds groups with exactly that call, so it keeps getting every child. I prefer delegation over copying the body, so that the wrapping into `ReplicatableCollection` is written once and both constructors always agree.

The alternative the file suggests is to keep the selection outside and let callers pre-filter. For the definition path that is not possible, because the constructor reads the children itself. So the name has to come in through the constructor. On the Builder side I add an overload of `setCellProperties` that takes a `ViewObjectDefinition` and a child name. It builds the `ReplicatableCollectionProperties` from `getChildren(childName)` the same way the constructor does. It is an overload, not a rename, so existing chains such as those that set collection children on a collection view keep compiling unchanged. A single null argument still resolves to the one-argument version.

The Builder-based constructor still calls `builder.cellProperties.construct(variableScope)`. Its comment says `setCellProperties` must be called before init. That remains true, but there are now two ways to call it. I adjust the comment to say either overload satisfies the requirement. I also update the file header, which currently says the collection is built from "the children" of a definition. It should say the children can be narrowed to one name.

For edge cases, a null name in either new entry point behaves exactly like today's code, because it produces the very same `getChildren((String) null)` call. A name that matches no children probably yields an empty child list. That gives a group with no cells rather than an error, which seems right for a replicatable collection. I do not touch `init` or the template parent id copying. Those concern the group's identity, not which children become cells.

Take a definition with two cell children and one child of some other kind. Under the present lines, and under the new two-argument constructor, all three children reach `ReplicatableCollectionProperties`, and three cell definitions get replicated. Under the new three-argument constructor, given the cells' child name, `getChildren` probably returns only the two cell children. Only those two become cells, and the third is left for whatever else reads the definition. Through the Builder, `setCellProperties(definition, name)` followed by `init(scope)` produces the same two-cell collection.

A test should pin down three things. The two-argument constructor and the three-argument constructor with null give the same cell collection for the same definition. A name yields only the matching children. The Builder overload and the definition constructor agree for the same definition and name. It is also worth a check that the one-argument `setCellProperties` still works and that calling init without any setter fails as it does now.

@@ -1,7 +1,9 @@
 /*
  * Holds the properties of a collection group, which is a replicatable collection of cell
  * properties. The collection is built either from the children of a view definition or from a
- * Builder's collection properties constructed in a scope. init creates the CollectionViewGroup.
+ * Builder's collection properties constructed in a scope. In both cases the children can be
+ * narrowed to those with one child name; without a name every child becomes a cell.
+ * init creates the CollectionViewGroup.
  * When init is given a template parent that carries a template parent id, it first copies that id
  * onto this group, before the view is built.
  */
@@ -29,24 +31,40 @@
     }
 
     public CollectionViewGroupProperties(ViewObjectDefinition definition, VariableScope variableScope) {
+        // The (String) cast only selects the String overload for the null argument. A null child
+        // name takes every child of the definition as a cell.
+        this(definition, variableScope, (String) null);
+    }
+
+    // Builds the group from the children of the definition selected by cellChildName, so that
+    // other children of the group definition are not turned into cells. A null cellChildName
+    // takes every child.
+    @SuppressWarnings("WeakerAccess")
+    public CollectionViewGroupProperties(ViewObjectDefinition definition, VariableScope variableScope, String cellChildName) {
         super(definition, variableScope);
-        // The (String) cast only selects the String overload of getChildren for the null argument.
-        // The returned children are wrapped in ReplicatableCollectionProperties and resolved
+        // The selected children are wrapped in ReplicatableCollectionProperties and resolved
         // against variableScope.
-        this.cellProperties = new ReplicatableCollection<>(variableScope, new ReplicatableCollectionProperties<>(definition.getChildren((String) null)));
+        this.cellProperties = new ReplicatableCollection<>(variableScope, new ReplicatableCollectionProperties<>(definition.getChildren(cellChildName)));
     }
 
     @SuppressWarnings("WeakerAccess")
     public CollectionViewGroupProperties(CollectionViewGroupProperties.Builder builder, VariableScope variableScope) {
         super(builder, variableScope);
-        // setCellProperties must be called before init, otherwise construct is called on the
-        // Builder's default null field.
+        // One of the setCellProperties overloads must be called before init, otherwise construct
+        // is called on the Builder's default null field.
         this.cellProperties = builder.cellProperties.construct(variableScope);
     }
 
     @SuppressWarnings("WeakerAccess")
     public static class Builder extends IObjectProperties.Builder<CollectionViewGroupProperties, Builder> {
         private ReplicatableCollectionProperties<CollectionViewCellProperties> cellProperties = null;
+
+        // Takes the cell properties from the children of definition selected by childName, the
+        // same way the definition-based constructor does. A null childName takes every child.
+        public Builder setCellProperties(ViewObjectDefinition definition, String childName) {
+            this.cellProperties = new ReplicatableCollectionProperties<>(definition.getChildren(childName));
+            return this;
+        }
 
         public Builder setCellProperties(ReplicatableCollectionProperties<CollectionViewCellProperties> cellProperties) {
             this.cellProperties = cellProperties;
